Every reply handled on the confirm-return screen goes through an expensive detour. The address reply, up to a full page of entries, and the submit reply are each written out as a complete JSON string and then parsed back from that string, just to get typed objects. The list type is also rebuilt reflectively for every address reply. On top of that, filling the address views looks up the same entry and joins the same address text over and over. Conversion and display should do only the work they need, with identical results.

The screen receives two kinds of server replies in onHttpRequestResult. Tag 143 is the address book page and tag 205 is the submit result. Both reach this code with response.getData() as an untyped object, most likely a tree of maps and lists that the base class produced while reading the envelope. To get typed beans, the current lines call gson.toJson on that object and hand the resulting String to gson.fromJson. So every reply is turned from objects into text, and the text is then run back through the tokenizer into objects. For the address reply, that is a whole page of entries, each with contact person, phone, region and address, serialized into one string and then parsed character by character. It happens on the main thread, inside the request callback.

The detour buys nothing. The data is already structured and Gson can walk it directly. gson.toJsonTree builds a JsonElement tree from the object without producing any text, and gson.fromJson has overloads that take a JsonElement and read from it through a tree reader. That skips the intermediate String, the character escaping on the way out and the lexing on the way in. The gson field is probably the ordinary Gson instance from the base activity, since the file already calls toJson and fromJson on it. So I stay inside the library the file already uses.

The second cost sits next to the first. Every tag 143 reply creates a fresh anonymous TypeToken subclass and calls getType on it. That means a reflective generic-superclass lookup and a canonicalisation of List<AddressInfo> each time. The type never changes, so I hoist it into one private static final Type built once per class. The submit reply does not need a TypeToken at all, because TuihuoSuccessBean is not generic. Reading it with TuihuoSuccessBean.class gives Gson the same type the anonymous token produced today.

I considered a bigger step: letting the base class parse the envelope straight into typed beans so the data never goes through a generic tree. That would change a shared contract that other screens probably depend on, and it reaches well beyond this screen. Converting from the tree keeps the change local and removes the real waste.

The display side has smaller, plainly visible waste. SetAddressInfo calls addressInfoList.get(addressSelect) five times after choosing the default, and evaluates addressInfoList.size() on every loop pass. The submit handler repeats get(addressSelect) four times for rejectedBy5, rejectedBy6 and rejectedBy7. The case 2 branch of onResult separately repeats the same four view assignments that SetAddressInfo performs. I read the chosen entry once into a local and move the four view writes into one private helper that takes the AddressInfo. Both the reply path and the picker result then fill the views the same way, and each field is read once per bind.

The helper must not change which views get touched. Today SetAddressInfo, when the list is non-empty, sets tv_default, tv_address, tv_address_name and tv_address_phone and does not touch not_setAddress or ll_setaddress. The case 2 branch sets those two container views itself before the four field views. So the helper covers exactly the four field views, and case 2 keeps its own visibility lines and its bookkeeping of addressSelect and addressInfoList. The default-selection loop keeps its exact behavior: it stops at the first "Y", and without one it leaves addressSelect as it was. I keep the comment that describes this, and I update the comments around the conversion so they no longer describe a round trip through text.

Here is an example with an address reply holding two entries. The first has isdefault "N". The second has isdefault "Y", ssx "A" and address "B". Today the list is serialized to a string of both objects, parsed back into two AddressInfo beans, and the loop stops at index 1. tv_default becomes visible and tv_address shows "AB". With the new lines, the same list becomes a JsonElement tree and then two AddressInfo beans with the same field values. The loop again stops at index 1, and the helper shows "AB" with tv_default visible. The user sees the same screen, and the string building and reparsing never happen.

A second example is a submit reply with callStatus SUCCESS and a data map for the success bean. Today it goes map, then text, then TuihuoSuccessBean. Afterwards it goes map, then tree, then TuihuoSuccessBean. Either way the bean is put in the "tuiHuoOrderSuccess" extra, TuiHuoOrderSuccess_ is started and the screen finishes.

Edge cases carry over. If getData() is null, toJson gives "null" today and fromJson of that text gives null. toJsonTree gives JsonNull, and fromJson of JsonNull also gives null. So addressInfoList ends up in the same state as before, and what follows in SetAddressInfo is unchanged. Numbers are a possible concern. If the generic tree holds doubles for numeric fields, the text path and the tree path both feed those doubles to the same type adapters, so integer and BigDecimal fields in the beans should come out the same. A test should still check this for an amount-like field. A picked address with a null field still joins to "null" text exactly as the existing concatenation does, because the helper uses the same expression.

The submit payload must not move. The keys cartFroms, rejectedBuyerId, gysRejectedRemarks, rejectedBy5, rejectedBy6, rejectedBy7 and the four logistics keys keep their names and values. Only the source of the address fields changes, from four separate list lookups to one local reference to the same element. The address requirement still returns with the same toast before any dialog or request. The static paramList, which both goods screens set through setParamList, is read exactly as before.

Tests should pin down three things. First, parsing a representative tag 143 data tree into AddressInfo beans gives field-for-field the same beans as the old string round trip, including a page with no default entry, where addressSelect must stay put. Second, a tag 205 tree gives the same TuihuoSuccessBean. Third, after a picker result with code 2 the four address views show the returned entry, and a later submit sends that entry's person, phone and joined address.

Nothing else needs to follow. No caller relies on the conversion details. The setParamList calls from ChooseGoodsActivity and TuiHuoCarActivity and the event that TuiHuoBeiZhuActivity posts are untouched. The request paths, tags and parameter names the server expects stay identical, so this is purely less work per reply and per bind.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
 import com.infrastructure.bean.ResponsePagerBean;
@@ -41,6 +42,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,6 +113,12 @@
      * when it is set.
      */
     private RejectedLogistics rejectedLogistics;
+    /**
+     * Resolved once for the class, so an address reply does not build a new anonymous TypeToken
+     * and repeat its reflective type lookup every time.
+     */
+    private static final Type ADDRESS_LIST_TYPE = new TypeToken<List<AddressInfo>>() {
+    }.getType();
 
     @AfterViews
     void initView() {
@@ -183,25 +191,34 @@
     }
 
     private void SetAddressInfo() {
-        if (addressInfoList.size() > 0) {
+        int size = addressInfoList.size();
+        if (size > 0) {
             // Picks the first entry whose isdefault is "Y"; with entries N, Y, Y it stops at index
             // 1, and with no default addressSelect keeps its current value.
-            for (int i = 0; i < addressInfoList.size(); i++) {
+            for (int i = 0; i < size; i++) {
                 if ("Y".equals(addressInfoList.get(i).getIsdefault())) {
                     addressSelect = i;
                     break;
                 }
             }
-            tv_default.setVisibility("Y".equals(addressInfoList.get(addressSelect).getIsdefault()) ? View.VISIBLE : View.GONE);
-            tv_address.setText(addressInfoList.get(addressSelect).getSsx() + addressInfoList.get(addressSelect).getAddress());
-            tv_address_name.setText(addressInfoList.get(addressSelect).getContactPerson());
-            tv_address_phone.setText(addressInfoList.get(addressSelect).getContactPhone());
+            bindAddress(addressInfoList.get(addressSelect));
         } else {
             // An empty list switches to the "add address" prompt, and the submit will refuse until
             // an address is picked.
             not_setAddress.setVisibility(View.VISIBLE);
             ll_setaddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the four address field views from one entry, reading each field once; the container
+     * views are left to the caller.
+     */
+    private void bindAddress(AddressInfo addressInfo) {
+        tv_default.setVisibility("Y".equals(addressInfo.getIsdefault()) ? View.VISIBLE : View.GONE);
+        tv_address.setText(addressInfo.getSsx() + addressInfo.getAddress());
+        tv_address_name.setText(addressInfo.getContactPerson());
+        tv_address_phone.setText(addressInfo.getContactPhone());
     }
 
     private void setAdapter() {
@@ -232,9 +249,10 @@
         // An address is required: without one the user sees a toast and the method returns before
         // any request or progress dialog.
         if (addressInfoList != null && addressInfoList.size() > 0) {
-            param.put("rejectedBy5", addressInfoList.get(addressSelect).getContactPerson());
-            param.put("rejectedBy6", addressInfoList.get(addressSelect).getContactPhone());
-            param.put("rejectedBy7", addressInfoList.get(addressSelect).getSsx() + addressInfoList.get(addressSelect).getAddress());
+            AddressInfo selected = addressInfoList.get(addressSelect);
+            param.put("rejectedBy5", selected.getContactPerson());
+            param.put("rejectedBy6", selected.getContactPhone());
+            param.put("rejectedBy7", selected.getSsx() + selected.getAddress());
             if(rejectedLogistics!=null){
                 param.put("rejectedLogisticsTime", rejectedLogistics.getRejectedLogisticsTime());
                 param.put("rejectedLogisticsNo", rejectedLogistics.getRejectedLogisticsNo());
@@ -257,10 +275,11 @@
         // Replies with any other status get no handling here beyond the super call.
         if ("SUCCESS".equals(response.getCallStatus())) {
             if (requestTag == 205) {
-                // The data arrives as a generic object, so it is turned back into JSON and parsed
-                // again to get a typed TuihuoSuccessBean.
-                TuihuoSuccessBean tuiHuoOrderSuccess = gson.fromJson(gson.toJson(response.getData()), new TypeToken<TuihuoSuccessBean>() {
-                }.getType());
+                // The data arrives as a generic object; it is converted straight into a JSON tree
+                // and read as a TuihuoSuccessBean, without writing it out as text and parsing
+                // that text again.
+                JsonElement data = gson.toJsonTree(response.getData());
+                TuihuoSuccessBean tuiHuoOrderSuccess = gson.fromJson(data, TuihuoSuccessBean.class);
                 Intent intent = new Intent(context, TuiHuoOrderSuccess_.class);
                 intent.putExtra("tuiHuoOrderSuccess", tuiHuoOrderSuccess);
                 startActivity(intent);
@@ -269,9 +288,9 @@
                 finish();
             }else if(requestTag == 143){
                 // Replaces the whole list; SetAddressInfo then picks the default entry or keeps
-                // the current addressSelect.
-                addressInfoList=gson.fromJson(gson.toJson(response.getData()), new TypeToken<List<AddressInfo>>() {
-                }.getType());
+                // the current addressSelect. The page is read from a JSON tree rather than from
+                // a serialized string of every entry.
+                addressInfoList = gson.fromJson(gson.toJsonTree(response.getData()), ADDRESS_LIST_TYPE);
                 SetAddressInfo();
             }
         }
@@ -339,10 +358,8 @@
                     AddressInfo addressInfo = (AddressInfo) data.getSerializableExtra("address");
                     while (addressInfoList.size() <= addressSelect) addressInfoList.add(addressInfo);
                     addressInfoList.set(addressSelect, addressInfo);
-                    tv_default.setVisibility("Y".equals(addressInfo.getIsdefault()) ? View.VISIBLE : View.GONE);
-                    tv_address.setText(addressInfo.getSsx() + addressInfo.getAddress());
-                    tv_address_name.setText(addressInfo.getContactPerson());
-                    tv_address_phone.setText(addressInfo.getContactPhone());
+                    // Fills the field views the same way the address reply does.
+                    bindAddress(addressInfo);
                     break;
                 case 3:
                     // Clearing the list makes the submit ask for an address again.
